A structural state can tell callers whether it is empty, but not whether its label is one of the fixed choices or free text the user typed. Callers have to compare against each label constant themselves. Let the class answer that directly, leaving existing labels and answers unchanged.

The label of a structural state is a plain string. The class publishes constants for the fixed choices: "empty", "open", "closed", "Active" and the "user defined text" entry. The only question it answers about a label's kind is whether it is empty, by comparing with STR_EMPTY. Code that wants to treat typed text differently, for instance to preselect the free-text choice when editing, must compare against every constant itself, and such a list goes stale when a label is added. The dialog for species properties reads the label with getState, so it is probably the first place that would benefit.

I want a static query next to isEmptyState, taking the same argument, backed by one private list of the fixed labels beside the constants. Storing a "user defined" flag on the object is the other option, but setState accepts any string, so a flag could drift from the label, and it would also have to be saved or recomputed on loading. Deriving the answer from the label avoids both. Matching stays exact and case-sensitive, as the comparison with STR_EMPTY already is.

Two labels need a decision. STR_USER_DEFINED reads like the name of the choice rather than something a user wrote, so I count it as fixed. A zero-length label is not "empty" by the present comparison, yet it holds no typed text, so the new query answers false for it. That case matters because protein loading sets the label straight from an attribute, which is probably blank when absent. A null label already counts as empty, so asking isEmptyState first settles it before the length is read.

With the label "half open", isEmptyState gives false today, and it gives the same false for "open", so the two cannot be told apart. The new query gives true for "half open" and false for "open". A test should pin those two, each remaining constant, a zero-length label, a null label and a null state, plus "Open", which counts as typed text because of its capital. Nothing calls the query yet, and isEmptyState keeps its results.

@@ -19,6 +19,10 @@
 	public static final String STR_CLOSED = "closed";
 	public static final String STR_USER_DEFINED = "user defined text";
 	public static final String STR_ACTIVED = "Active";
+	/** Fixed labels besides STR_EMPTY; any other non-blank label is the user's own text. */
+	private static final String[] PRESET_STATES = {
+		STR_OPEN, STR_CLOSED, STR_USER_DEFINED, STR_ACTIVED
+	};
 	private String state = "";
     /**
      * π/2 radians, which is 90 degrees; the SBGN-only active state below defaults to 3π/2, which
@@ -85,6 +89,22 @@
 		}
 		return target.getState().equals(STR_EMPTY);
 	}
+	/**
+	 * Tells whether the label is text typed by the user. Empty states, zero-length labels and
+	 * the fixed labels, including STR_USER_DEFINED itself, give false. Case matters.
+	 */
+	public static boolean isUserDefinedState(StructuralState target)
+	{
+		if(isEmptyState(target) || target.getState().length() == 0) {
+			return false;
+		}
+		for(int i = 0; i < PRESET_STATES.length; i++) {
+			if(target.getState().equals(PRESET_STATES[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 	public void setState(String state){
 		this.state = state;
 	}
